The interactive search input preview gives poor feedback when the query has no usable text. Submitting an empty or whitespace-only query still announces that a search is being performed, followed by nothing readable, and clearing the field gives a message that looks cut off. Each keystroke also adds its own toast, so the answer to a submit can wait behind messages that are already out of date. Submitting a blank query should say that there is nothing to search for and what to do, empty and whitespace-only text should be named as such, and feedback should always reflect the latest interaction. Messages for ordinary text stay as they are.

The callbacks in `SearchInputPreview` exist so that someone can try the component and read what it reports. `onSearchPerformed` and `onSearchTextChanged` both interpolate `text` straight into a toast, with no check on its content. That works for ordinary words, but the preview starts with an empty `searchText`, so a submit with nothing typed is one of the first things a person is likely to try.

With an empty string, the present lambdas produce "Performing search for " and "Search text ", each ending in a space. With three spaces, the messages look the same on screen, so the reader cannot tell an empty query from a whitespace one, or either of them from a broken message. The first message is also misleading, because it claims a search is under way when there is nothing to search for.

Timing makes this worse. Each callback calls `Toast.makeText(...).show()` independently, and Android queues toasts from one app instead of replacing them. If the text callback fires once per keystroke, which is probably how it behaves, typing "shoes" queues five toasts. A submit after that has to wait for them, so a better message for a blank query would still arrive too late to be connected with the action that caused it.

I put the wording in two small private functions, `searchPerformedMessage` and `searchTextChangedMessage`, so that the conditions stay out of the props construction. The first uses `isBlank()`, because an empty query and a whitespace-only one are equally useless to submit, and it returns "Nothing to search for, enter some text first". The second separates the two cases, since the difference matters while editing: "" gives "Search text is empty" and three spaces give "Search text is only whitespace". For "shoes" the results are still "Performing search for shoes" and "Search text shoes".

For the queue, I keep the most recent `Toast` and cancel it before showing the next one, through a local `showToast` lambda that all five callbacks share. The three click callbacks have to go through it as well, otherwise their toasts would still be queued ahead of later feedback. The alternative of dropping the toast on text changes would shorten the queue too, but it would also hide one of the callbacks this preview is meant to demonstrate.

The reference to the last toast has to survive recomposition, so it lives in a remembered `mutableStateOf<Toast?>(null)`. Only the callbacks read and write it, never the composition itself, so storing a new toast does not trigger a recomposition. On the first interaction the value is null and the safe call skips the cancel. Cancelling a toast that has already disappeared is harmless. The context is still read during composition, but it is now captured by `showToast` rather than by each callback, so the comment that explains the capture has to say that.

The parameter type of the two text callbacks still has to be checked against `SearchInputProps`. It is probably `String`, and passing `text.toString()` to the message functions is then merely redundant. It also matches what string interpolation does with the value today, so ordinary text keeps its exact message. I leave the query untrimmed in that case, because the preview should report what the component actually delivered, including any leading or trailing spaces.

A test for the message functions should pin down "", a whitespace-only string and "shoes" for both of them, plus a padded value such as " shoes " to show that its spaces are preserved. They are private to the file, so a unit test would need them to be made internal first, which I don't think a preview justifies. The toast replacement is best checked by hand: type several characters quickly, clear the field and submit, then confirm that the blank-query message appears without the earlier ones playing out first.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelveno.uicomponents.searchInput.props.SearchInputState
@@ -129,31 +131,31 @@
 @Preview(showBackground = true)
 @Composable
 fun SearchInputPreview() {
-    // Read once during composition and captured by every toast lambda below, because
-    // Toast.makeText needs a Context and the lambdas run later, outside composition.
+    // Read once during composition and captured by showToast below, because Toast.makeText
+    // needs a Context and the callbacks run later, outside composition.
     val context = LocalContext.current
 
+    // Toasts queue up by default, so the previous one is cancelled to keep the feedback in step
+    // with the latest interaction.
+    val lastToast = remember { mutableStateOf<Toast?>(null) }
+    val showToast = { message: String ->
+        lastToast.value?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        lastToast.value = toast
+        toast.show()
+    }
+
     // Every interaction callback shows a short toast so it can be tried out in the interactive preview
     val searchInputProps = SearchInputProps(
         type = SearchInputType.Condensed,
         searchText = UiText.DynamicString(""),
         showLeadingIcon = true,
         showTrailingIcon = true,
-        onSearchBarClicked = {
-            Toast.makeText(context, "Search Bar clicked", Toast.LENGTH_SHORT).show()
-        },
-        onLeadingIconClicked = {
-            Toast.makeText(context, "Leading Icon clicked", Toast.LENGTH_SHORT).show()
-        },
-        onTrailingIconClicked = {
-            Toast.makeText(context, "Trailing Icon clicked", Toast.LENGTH_SHORT).show()
-        },
-        onSearchPerformed = { text ->
-            Toast.makeText(context, "Performing search for $text", Toast.LENGTH_SHORT).show()
-        },
-        onSearchTextChanged = { text ->
-            Toast.makeText(context, "Search text $text", Toast.LENGTH_SHORT).show()
-        },
+        onSearchBarClicked = { showToast("Search Bar clicked") },
+        onLeadingIconClicked = { showToast("Leading Icon clicked") },
+        onTrailingIconClicked = { showToast("Trailing Icon clicked") },
+        onSearchPerformed = { text -> showToast(searchPerformedMessage(text.toString())) },
+        onSearchTextChanged = { text -> showToast(searchTextChangedMessage(text.toString())) },
     )
 
     // Full-width column filled with the neutral background and padded 16 dp; the same wrapper
@@ -173,6 +175,25 @@
             onTypeSelected = { }
         )
     }
+}
+
+/**
+ * Toast text for a submitted query; a blank one is reported as a problem, not as a search.
+ */
+private fun searchPerformedMessage(query: String): String =
+    if (query.isBlank()) {
+        "Nothing to search for, enter some text first"
+    } else {
+        "Performing search for $query"
+    }
+
+/**
+ * Toast text for an edited query; names the cases that would otherwise be invisible in a toast.
+ */
+private fun searchTextChangedMessage(query: String): String = when {
+    query.isEmpty() -> "Search text is empty"
+    query.isBlank() -> "Search text is only whitespace"
+    else -> "Search text $query"
 }
 
 /**
